The filter chip label only finds out that it has no text for a filter type after its layout node is already open, so an unsupported type throws halfway through emission and the closing call is never reached. Choosing what the chip says should be settled before anything is opened, and kept apart from the drawing of the two label copies, which is hard to follow today. The exception stays the same but comes earlier, ahead of any other failure while the node is opened. Skipped passes must still not fail, and All, Won and Open must look exactly as now.

The present body of `invoke` mixes two jobs. It opens and configures a layout node, and somewhere in the middle of that it decides which string the chip shows. The `switch` over `this.filterType` sits after the `u4_2` calls that take `keyHash` and `modifier`, and before `Letters.I(composer)`, which ends the drawing branch. So the question of whether this filter type has a label at all is asked only when the node is already under way.

That order matters because the `switch` can throw. All, Won and Open each have a resource, and anything else reaches the `default` branch and raises `UnexpectedCaseException`. A null `filterType` raises `NullPointerException` at the same spot. In both cases control leaves `invoke` with the node's properties set and `Letters.I(composer)` not called. The composer is handed in from outside, so I do not want this class to leave it in that state over a question that needs no composer to answer.

Take a hypothetical fourth `BetsFilterType` constant on a pass that is drawn. Under the present lines, `measurePolicy`, `keyHash`, `localMap` and `modifier` are all computed, the node is set up, and only then does the `default` branch throw. Under the new lines, `labelResFor` is the first thing the drawing branch runs, so the same `UnexpectedCaseException(0)` is raised before `measurePolicy` exists. Nothing has been asked of the composer at that point beyond the `Letters.B` check.

For a supported input the result has to be identical. With Won and `selected` false, the present lines choose the won-bets resource, resolve it to one string, draw it invisibly in `typography.highlighted` and then visibly in `typography.normal`. The new lines choose the same resource earlier, resolve it at the same point inside the node, and make the same two text calls in the same order with the same arguments. With `selected` true the second call uses `typography.highlighted`, as it does now.

I move only the choice of the resource id, not its resolution to text. `z2.e_2.a(labelRes, composer)` takes the composer, and a call that takes the composer probably depends on where in the composition it is made. Pulling it in front of the node could change what is recorded there for no benefit. The `switch` is different: it reads one field and returns an int, so it can run anywhere without touching composition.

The choice also has to stay inside the `Letters.B` branch. It would be tempting to put it at the very top of `invoke`, or even in the constructor, so that a bad type fails as early as possible. But today a pass that goes to the else branch only calls `Letters.w` and never looks at the filter type, and the constructor stores whatever it is given. The caller builds this object while it is composing the chip itself, so a throwing constructor would move the failure into that code. Keeping the choice as the first statement of the drawing branch avoids both changes.

One ordering consequence deserves to be spelled out. There is a path, described by the comment on `Letters.u`, where a null result ends in `NullPointerException`. If that condition coincided with an unsupported filter type, the null path would win today; afterwards `UnexpectedCaseException` wins. I think that is the better outcome, since it names the mistake made by whoever added the constant, and it affects only a pass that was going to fail anyway.

The second half of the problem is readability. The two text calls are long runs of zeros and nulls, and what distinguishes them is buried: the first passes a zero-alpha modifier and ends in 48, 12582912 and 131068, while the second passes null and ends in 0, 0 and 131070. Giving each call its own small method, `emitWidthPlaceholder` and `emitVisibleLabel`, lets `invoke` read as choose, open, resolve, draw twice, close, with the reason for each copy written next to it.

I considered a single method with a visibility flag instead. It would need to switch the modifier and all three trailing numbers together, and those numbers belong to the exact argument shape of each call. A flag that selects four values in parallel is easier to get wrong than two literal calls, so I keep the calls whole and leave every number as it is. The methods are plain static ones that add no composer calls of their own, so the sequence the composer sees does not change.

The typography is still read once from `AppTheme.typography` in `invoke` and passed to both methods. Reading it separately in each would be shorter, but then the invisible copy and the visible one would no longer be guaranteed to come from the same `AppTypography` object within a pass. The point of the invisible copy is that its highlighted style is the one a selected chip uses, so I prefer to keep that guarantee explicit.

With the invisible call gone from `invoke`, `modifierCompanion` has one use left there, the `t1.i_2.c` call, so I pass `androidx.compose.ui.Modifier.a_2.b` to it directly. The comments have to follow as well: the remark that a new `BetsFilterType` constant needs a case belongs with the `switch` in its new place, and the opening description should say that the resource is chosen before the node is opened. The constructor and the two public fields keep their shape, so existing construction is unaffected.

A test should pin down the order above all. With an unsupported type and a drawing pass, it should expect `UnexpectedCaseException` and check that no node work reached the composer; a null type should give `NullPointerException` under the same check. A skipped pass with either input should return `Unit.INSTANCE` without throwing. For All, Won and Open, with `selected` both true and false, it should confirm the resource chosen, that the invisible copy comes first in the highlighted style, and that the visible copy's style follows the flag.

@@ -2,7 +2,8 @@
  * Draws the text label for one filter chip inside a layout node. The string resource is chosen by
  * filter type and the text style by the selected flag. Two copies of the label are emitted: an
  * invisible one, always in the highlighted style, followed by the visible one, whose style
- * switches between highlighted and normal with selection.
+ * switches between highlighted and normal with selection. The string resource is chosen before the
+ * node is opened, so a filter type without a label fails with nothing half emitted.
  */
 package app.bets.list;
 
@@ -37,6 +38,22 @@
         this.selected = selected;
     }
 
+    // Only All, Won and Open have a label, and any other filter type throws
+    // UnexpectedCaseException, so a new BetsFilterType constant needs a case here. A null
+    // filterType makes the switch throw NullPointerException.
+    private static int labelResFor(BetsFilterType filterType) {
+        switch (filterType) {
+            case All:
+                return com.belmenix.app.R.string.bets_overview_filter_label_all_bets;
+            case Won:
+                return com.belmenix.app.R.string.bets_overview_filter_label_won_bets;
+            case Open:
+                return com.belmenix.app.R.string.bets_overview_filter_label_open_bets;
+            default:
+                throw new UnexpectedCaseException(0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,11 +62,13 @@
         // flag that is true when the low two bits are not 2. Otherwise the else branch calls
         // Letters.w and nothing is drawn.
         if (Letters.B(composer, changed & 1, (changed & 3) != 2)) {
+            // Chosen first, because it can throw and the node below must not be left open. A
+            // skipped pass does not look at the filter type at all.
+            int labelRes = labelResFor(this.filterType);
             MeasurePolicy measurePolicy = e0.l_2.d(t1.d_2.a_2.e, false);
             int keyHash = Long.hashCode(Letters.x(composer));
             p2_2 localMap = Letters.z(composer);
-            androidx.compose.ui.Modifier.a_2 modifierCompanion = androidx.compose.ui.Modifier.a_2.b;
-            androidx.compose.ui.Modifier modifier = t1.i_2.c(composer, modifierCompanion);
+            androidx.compose.ui.Modifier modifier = t1.i_2.c(composer, androidx.compose.ui.Modifier.a_2.b);
             h0_2$a nodeFactory = t2.g_2.a_2.b_4;
             // When Letters.u returns null, f1.j_2.b runs and then throw null raises
             // NullPointerException, so the label is never drawn on that path.
@@ -70,38 +89,29 @@
             u4_2.a(composer, keyHash, t2.g_2.a_2.g);
             u4_2.b(composer, t2.g_2.a_2.h);
             u4_2.c(composer, modifier, t2.g_2.a_2.d_4);
-            int labelRes;
-            // Only All, Won and Open have a label, and any other filter type throws
-            // UnexpectedCaseException, so a new BetsFilterType constant needs a case here. A null
-            // filterType makes the switch throw NullPointerException.
-            switch (this.filterType) {
-                case All:
-                    labelRes = com.belmenix.app.R.string.bets_overview_filter_label_all_bets;
-                    break;
-                case Won:
-                    labelRes = com.belmenix.app.R.string.bets_overview_filter_label_won_bets;
-                    break;
-                case Open:
-                    labelRes = com.belmenix.app.R.string.bets_overview_filter_label_open_bets;
-                    break;
-                default:
-                    throw new UnexpectedCaseException(0);
-            }
             // The resource id is resolved to text through z2.e_2.a with the composer, and that one
-            // string feeds both text calls below.
+            // string feeds both copies of the label below.
             String label = z2.e_2.a(labelRes, composer);
             AppTypography typography = AppTheme.typography;
-            // Invisible copy in the highlighted style keeps the label width stable across selection changes
-            zi_2.b(label, x1.a_2.a(modifierCompanion, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.highlighted, composer, 48,
-                    12582912, 131068);
-            // A selected chip uses typography.highlighted, matching the invisible copy, while an
-            // unselected one uses typography.normal.
-            zi_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.selected ? typography.highlighted : typography.normal, composer, 0, 0,
-                    131070);
+            emitWidthPlaceholder(composer, label, typography);
+            emitVisibleLabel(composer, label, typography, this.selected);
             Letters.I(composer);
         } else {
             Letters.w(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Invisible copy in the highlighted style keeps the label width stable across selection changes
+    private static void emitWidthPlaceholder(Composer composer, String label, AppTypography typography) {
+        zi_2.b(label, x1.a_2.a(androidx.compose.ui.Modifier.a_2.b, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.highlighted, composer, 48,
+                12582912, 131068);
+    }
+
+    // A selected chip uses typography.highlighted, matching the invisible copy, while an
+    // unselected one uses typography.normal.
+    private static void emitVisibleLabel(Composer composer, String label, AppTypography typography, boolean selected) {
+        zi_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, selected ? typography.highlighted : typography.normal, composer, 0, 0,
+                131070);
+    }
 }
